Today the update check has only one outcome: when Remote Config names a required version newer than the installed one, the app is told that it needs an update. There is no milder step. A release we would like people to install, but that should not lock anyone out, cannot be announced this way. Please let a screen opt in to hearing about a recommended update, driven by a Remote Config value named `force_update_recommended_version` that follows the same version rules and store link as the required one. A required update must take precedence, and screens that do not opt in must behave as they do now.

`check()` reads one version from Remote Config, the one under `KEY_REQUIRED_VERSION`, and returns early when that value is empty or not newer than the installed app. Otherwise it works out the store URL and calls `onUpdateNeeded`. The listener interface has that single method, so the only message the class can deliver is "an update is needed". The early return is also where a softer message would belong, because at that point we know the app is allowed to run but have not asked whether something better is available.

Operators could try to bend the existing key to this purpose, but `force_update_required_version` is documented as the lowest version allowed to run. Raising it for a release that is merely nice to have would tell every older installation that it must update. The two intentions need two values, so I add a second key, `force_update_recommended_version`, and leave the meaning of the first one alone.

For delivery I considered adding a second method with an empty body to `OnUpdateNeededListener`. `MainActivity` and `LoginActivity` both pass themselves as that listener, so they would keep compiling. The trouble is that the checker could not tell whether a screen cares about recommendations, and a screen that ignores them would do so silently. A separate `OnUpdateRecommendedListener`, set through its own `Builder` method, makes the opt-in explicit. It also lets `check()` skip the new key entirely when nobody has asked for it. I rejected a boolean "mandatory" argument on `onUpdateNeeded`, since that changes the signature both activities implement.

The constructor is public, so the new listener goes last and defaults to null. Kotlin code that builds a `ForceUpdateChecker` with a context and one listener still compiles. The usual route, `ForceUpdateChecker.with(this).onUpdateNeeded(this).check()`, is untouched: the builder field starts as null and `build()` simply passes it on.

The order inside `check()` matters. The required version is evaluated first, and if it is newer than the installed one the method reports that and stops. A user who must update should not also get a polite suggestion for the same thing, and one check should never call both listeners. This holds even if the caller set only the recommended listener: a required update then produces no call at all, because describing it as optional would be wrong. I state that rule in the class comment so that it is not a surprise.

Both versions need the same treatment: read, trim, reject empty, compare. I put that in a small helper that takes the key, and the store URL with its fallback to the package's store page goes into another, so the two outcomes cannot drift apart. `isNewerThanInstalled` is reused as it stands. Its parameter is called `requiredVersion`, which reads slightly oddly for a recommendation, but renaming it would not change anything useful.

Take an installed app with versionName "1.0", a required version of "1.0" and a recommended version of "1.1". At present the required version is not newer, so `check()` returns and nothing is ever said about "1.1". With the change, a screen that set the recommended listener gets `onUpdateRecommended` with the store URL, and a screen that did not still gets nothing. Now let the required version be "1.1" and the recommended one "1.2". Today `onUpdateNeeded` is called, and afterwards it is still the only call.

Some edge cases come from the shared rules. An unset or blank recommended version trims to an empty string and stays silent. A recommended version at or below the installed one is silent too. A plain number such as "2" is compared with versionCode and not with versionName, exactly as for the required version, so an operator who means version 2.0 has to write "2.0". How often a user is reminded after dismissing a suggestion is left to the screen, because this class keeps no state between checks.

Tests should pin down four things: a recommended version above the installed one reaches the new listener with the configured URL, and with the package's store page when no URL is configured; a required update calls only `onUpdateNeeded` even when a recommendation is also newer; an empty recommended version calls nothing; and a checker without the new listener stays quiet when only a recommended version is published. Existing tests that publish just the required version and the store URL should pass as they are.

@@ -9,25 +9,48 @@
  * Asks the listener to update when Remote Config names a required version newer than the
  * installed one. A number is compared with versionCode, anything else with versionName part by
  * part ("1.10" is newer than "1.9"). An empty required version (the default) never asks.
+ *
+ * A recommended version follows the same rules but is only looked at when a listener for it is
+ * set. Nothing is recommended while an update is required, so one check never calls both
+ * listeners.
  */
 class ForceUpdateChecker(
     private val context: Context,
-    private val onUpdateNeededListener: OnUpdateNeededListener?
+    private val onUpdateNeededListener: OnUpdateNeededListener?,
+    private val onUpdateRecommendedListener: OnUpdateRecommendedListener? = null
 ) {
 
     interface OnUpdateNeededListener {
         fun onUpdateNeeded(updateUrl: String?)
     }
 
+    /** Told about an update the user may skip. */
+    interface OnUpdateRecommendedListener {
+        fun onUpdateRecommended(updateUrl: String)
+    }
+
     fun check() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        val requiredVersion = remoteConfig.getString(KEY_REQUIRED_VERSION).trim()
-        if (requiredVersion.isEmpty() || !isNewerThanInstalled(requiredVersion)) return
+        if (isNewerVersionConfigured(remoteConfig, KEY_REQUIRED_VERSION)) {
+            onUpdateNeededListener?.onUpdateNeeded(getUpdateUrl(remoteConfig))
+            return
+        }
+        val recommendedListener = onUpdateRecommendedListener ?: return
+        if (isNewerVersionConfigured(remoteConfig, KEY_RECOMMENDED_VERSION)) {
+            recommendedListener.onUpdateRecommended(getUpdateUrl(remoteConfig))
+        }
+    }
+
+    private fun isNewerVersionConfigured(remoteConfig: FirebaseRemoteConfig, key: String): Boolean {
+        val version = remoteConfig.getString(key).trim()
+        return version.isNotEmpty() && isNewerThanInstalled(version)
+    }
+
+    private fun getUpdateUrl(remoteConfig: FirebaseRemoteConfig): String {
         // Without a configured store URL the store page of this package is opened.
-        val updateUrl = remoteConfig.getString(KEY_UPDATE_URL).ifEmpty {
+        return remoteConfig.getString(KEY_UPDATE_URL).ifEmpty {
             "https://play.google.com/store/apps/details?id=" + context.packageName
         }
-        onUpdateNeededListener?.onUpdateNeeded(updateUrl)
     }
 
     private fun isNewerThanInstalled(requiredVersion: String): Boolean {
@@ -49,13 +72,20 @@
 
     class Builder(private val context: Context) {
         private var onUpdateNeededListener: OnUpdateNeededListener? = null
+        private var onUpdateRecommendedListener: OnUpdateRecommendedListener? = null
 
         fun onUpdateNeeded(onUpdateNeededListener: OnUpdateNeededListener): Builder {
             this.onUpdateNeededListener = onUpdateNeededListener
             return this
         }
 
-        fun build(): ForceUpdateChecker = ForceUpdateChecker(context, onUpdateNeededListener)
+        fun onUpdateRecommended(onUpdateRecommendedListener: OnUpdateRecommendedListener): Builder {
+            this.onUpdateRecommendedListener = onUpdateRecommendedListener
+            return this
+        }
+
+        fun build(): ForceUpdateChecker =
+            ForceUpdateChecker(context, onUpdateNeededListener, onUpdateRecommendedListener)
 
         fun check(): ForceUpdateChecker {
             val forceUpdateChecker = build()
@@ -67,6 +97,8 @@
     companion object {
         /** Remote Config key: the lowest version allowed to run (versionName or versionCode). */
         const val KEY_REQUIRED_VERSION = "force_update_required_version"
+        /** Remote Config key: the version users are advised to run (versionName or versionCode). */
+        const val KEY_RECOMMENDED_VERSION = "force_update_recommended_version"
         /** Remote Config key: where the update is fetched. */
         const val KEY_UPDATE_URL = "force_update_store_url"
 
